The water screen adds up the chosen day's entries and shows only the total. Someone who picks an earlier day and sees a wrong amount cannot tell which entries make it up, and cannot open one from that total to correct it.

From the toolbar, let the user list the chosen day's entries, under that day's date, and open any of them for editing as the history rows do. The list should be unavailable while the day has no entries or they have not arrived yet, and should close when the user leaves the screen. The total and history stay as they are.

The data for this is already in hand. For each object in the response's "data" array, loadDayIntake builds a BandWaterIntakeModel, takes its waterIntake, adds that to a running sum and drops the model. The sum is all that survives, so once the callback finishes nothing on the screen knows which entries produced it.

Take a day whose response holds two entries, 250 and 500. Under the present lines the loop runs twice, waterIntake ends at 750, and both models are gone. With the new lines waterIntake still ends at 750, and dayEntries holds the two models in response order. The toolbar item becomes enabled, and choosing it shows two rows ending in "250 ML" and "500 ML". Tapping the second row starts WaterUpdateActivity with that model under the "model" extra. The class comment already says an entry opens that activity to edit or delete it, so nothing new should be needed on the receiving side, though it is worth checking that it treats a model from this query like one from the history query.

Keeping the models from this loop seems better to me than filtering the history rows by day. The history comes from a separate request that does not depend on the chosen day, and it probably covers only the latest entries, so an older day could well come out empty. It would also mean comparing the model's date with selectedDate, whose formats I would have to confirm first. The day response is by construction the set behind the total, so list and sum agree without any matching, and there is no second request to pay for.

For the entry point I choose a toolbar item rather than a gesture on the total. The header comment says the total opens WaterUpdateActivity, and that tap is how an entry gets added, so it has to keep its meaning. A long press on the same view would work but nobody would discover it. The item is created in code with its own click listener, which leaves onOptionsItemSelected and its handling of the up arrow alone and needs no menu resource or item id. The label is a plain string in the code.

The item must not offer the wrong day. The header switches to the new date before the response arrives, so for a moment the old models would sit under the new date. I therefore empty dayEntries at the very start of loadDayIntake. The property's setter calls invalidateOptionsMenu, the menu is built again, and the item is enabled only when the list is not empty. That one rule covers a day still loading, a day with no entries and a response the callback does not accept, so I need no message for an empty dialog.

Responses may also arrive out of order. If the user picks the 3rd and then the 4th, and the 3rd answers last, its callback would put its models under the 4th's title. The new lines remember the requested date when loading starts and store the models only if it still equals selectedDate. In this example the 3rd does not equal the 4th, so the late models are ignored. The comparison is by value, so picking the same day again still matches. I leave the sum itself without such a check, because changing when the total updates is a different matter from listing entries.

A response without a "data" array is already counted as no entries: the loop runs zero times and waterIntake stays 0. In the new lines the same path assigns an empty list, so the item stays disabled, which fits a day that has nothing to show.

The dialog works from the list it was opened with, copied to a local value, so a reload behind it cannot shift the index of a tapped row. Leaving the screen is another matter. As the header comment says, onStart refreshes both parts on return, so a dialog still open at that point could hand on a model that has since been changed or deleted. Dismissing it in onStop avoids that, and it also keeps the window from outliving the activity on rotation. The user has to reopen the list after coming back, which I accept.

Elsewhere only the header comment has to change, because it names the ways into WaterUpdateActivity and there is now one more. The class name and the injection point used by the generated Hilt code stay as they are.

A test should feed a response with 250 and 500 and check that the item is enabled, that two rows appear in that order, and that tapping the second passes the 500 model under "model". It should also check that the item is disabled right after another day is picked and for a response without "data", that a late answer for the earlier day does not fill the list, and that stopping the activity closes an open dialog.

@@ -3,13 +3,16 @@
  * from JSON the view model returns as LiveData. onCreate builds the date strip and its listener;
  * onStart reloads both parts, while picking a day reloads only the day total through
  * loadDayIntake. selectedDate is the state they share: the strip's listener writes it, and
- * loadDayIntake reads it for both the header text and the query. The total and the history rows
- * open WaterUpdateActivity, and onStart refreshes both parts on return.
+ * loadDayIntake reads it for both the header text and the query. The toolbar's "Day entries" item
+ * lists the entries behind the chosen day's total. The total, the history rows and that list open
+ * WaterUpdateActivity, and onStart refreshes both parts on return.
  */
 package com.pellarix.pellarix.band
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -57,6 +60,22 @@
      */
     private var selectedDate: Date = AppHelper.formatDate(AppHelper.formatDateForBand(Date()))
 
+    /**
+     * The entries behind the chosen day's total, in response order. Emptied whenever a day starts
+     * loading. Each change rebuilds the menu, because "Day entries" is enabled only when there is
+     * something to list.
+     */
+    private var dayEntries: List<BandWaterIntakeModel> = emptyList()
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * The open list of the day's entries, kept so that onStop can close it.
+     */
+    private var dayEntriesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_water_intake)
@@ -93,6 +112,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("Day entries")
+        item.isEnabled = dayEntries.isNotEmpty()
+        item.setOnMenuItemClickListener {
+            showDayEntries()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Lists the chosen day's entries under its date; a tapped entry opens for editing.
+     */
+    private fun showDayEntries() {
+        // The dialog keeps its own reference, so a reload cannot shift the tapped index.
+        val entries = dayEntries
+        val labels = entries.map { "${it.date}  ${it.waterIntake} ML" }.toTypedArray()
+        dayEntriesDialog = AlertDialog.Builder(this)
+            .setTitle(AppHelper.formatDate(AppConstants.DATE_OUTPUT_FORMAT, selectedDate))
+            .setItems(labels) { _, which ->
+                startActivity(Intent(this, WaterUpdateActivity::class.java).putExtra("model", entries[which]))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the entry list, since onStart reloads the day and the listed entries may be outdated.
+     */
+    override fun onStop() {
+        dayEntriesDialog?.dismiss()
+        dayEntriesDialog = null
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts as back, and the call still falls through to super for the
         // return value.
@@ -112,6 +167,9 @@
     }
 
     private fun loadDayIntake() {
+        // The previous entries must not be listed under the new date while it loads.
+        val requestedDate = selectedDate
+        dayEntries = emptyList()
         // The header shows the new day at once, before its response arrives.
         binding.waterDatepicker.tvDateP4.text =
             AppHelper.formatDate(AppConstants.DATE_OUTPUT_FORMAT, selectedDate)
@@ -120,11 +178,18 @@
         viewModel.waterIntakeDateWiseData(selectedDate).observe(this, Observer<JSONObject> { jsonObject ->
             if (jsonObject != null && jsonObject.optInt("code") == 200) {
                 var waterIntake = 0
+                val entries = mutableListOf<BandWaterIntakeModel>()
                 val data = jsonObject.optJSONArray("data")
                 // A response without a "data" array counts as no entries, so the total shows "0
                 // ML".
                 for (i in 0 until (data?.length() ?: 0)) {
-                    waterIntake += BandWaterIntakeModel(data.optJSONObject(i)).waterIntake
+                    val model = BandWaterIntakeModel(data.optJSONObject(i))
+                    waterIntake += model.waterIntake
+                    entries.add(model)
+                }
+                // A late response for a day no longer chosen must not fill the list.
+                if (requestedDate == selectedDate) {
+                    dayEntries = entries
                 }
                 // Falls back to 0 when getInstance() or sp is null, in which case the remaining
                 // amount shows 0.
